The promoted-app queue is only as good as its worst entry, and one bad entry stops it. If the entry after the one just tapped has a militime that is not a number, the service throws while scheduling, sets no alarm, and leaves that entry at the head for good, so nothing more is ever shown. Entries with no play link are shown anyway, and tapping them fails on the empty or missing link.

Entries that cannot be opened or scheduled should be dropped and the saved queue updated, so the remaining entries keep flowing.

The service shows the queue head when an alarm fires. When the user taps that notification, it opens the head's link, removes the head, saves the shorter queue and schedules the next alarm. All of this assumes every stored GCMModel is well formed: a usable play link and a militime that parses as a whole number of milliseconds. The file itself warns that this assumption can break. The comment above the scheduling call says a non-numeric militime throws NumberFormatException and that nothing catches it.

Following that throw through the tap branch shows why it matters. By the time Long.parseLong runs, the head has already been removed, saveList has already written the shorter queue, and cancelNotification(priority) has already cleared notification 0. The exception then escapes onHandleIntent, so SetAlarm never runs. The saved queue now starts with the broken entry and no alarm is pending. Only the alarm brings the isSend path back, so nothing is ever shown again. On the next run the reload from "GCMList" just picks up the same broken head.

Take a queue of A (valid link, "60000"), B (valid link, "soon") and C (valid link, "120000"). Today a tap on A's notification opens A, saves [B, C], cancels notification 0 and then throws on "soon". The queue is stuck at [B, C] with no alarm. With the new lines, the same tap opens A and saves [B, C]. It then sees that B cannot be scheduled, drops it, saves [C], and sets an alarm 120000 ms out. When that alarm fires, C is shown as usual.

The play link has the same kind of problem earlier in the flow. The isSend branch shows whatever is at the head. The tap branch then passes the head's getPlaylink() straight to Uri.parse and startActivity. A null link makes Uri.parse throw. An empty or blank one gives a view intent that probably has no activity to handle it, so startActivity fails. Either way the service dies before it removes the head, so the same useless entry is shown again at the next alarm, and every tap repeats the failure.

I need two tests, because the two fields matter at different moments. A play link is needed to show and open an entry. A readable militime is needed only when an entry is about to become the next head to schedule. The head shown by the isSend path was scheduled by an earlier alarm, so its militime no longer matters. I add a small hasPlayLink check that requires a non-blank link. I also add parseDelay, which turns a militime into a delay or returns -1 when it cannot be read.

parseDelay trims the value before parsing, so " 60000" now gives 60000 instead of throwing. A null or non-numeric value returns -1. Negative numbers need care. Today a militime of "-5" is accepted and passed to SetAlarm, which sets an RTC_WAKEUP time in the past, and the alarm fires right away. I want that to keep working, so parseDelay clamps negatives to 0 rather than rejecting them. The result is the same, an immediate alarm, and -1 stays free to mean "cannot schedule".

There are two pruning helpers because the two branches need different guarantees. dropUnusableHead removes entries from the front while the head has no play link and reports whether a usable head remains. The isSend branch calls it in place of its size check. dropUnschedulableHead removes entries from the front while the head has no play link or no readable delay, and returns the head's delay or -1. The tap branch calls it after the tapped head is gone, in place of the size check and the bare Long.parseLong. Both helpers call saveList only when they actually removed something, so a healthy queue is written no more often than it is today.

I prune only from the front of the queue. I do not filter the whole list when it is loaded, because getGCMList is only a loader and should stay that way. Also, MyGcmListenerService probably writes the same preference, and rewriting the whole list on every load could overwrite entries it adds between runs more often than needed. Pruning at the head is enough, because the service only ever looks at the head.

I considered a fallback delay for unreadable militime values instead of dropping them. That would mean inventing a default the stored data never asked for. A fixed value would also hide the fact that the entry is broken. Dropping matches what the queue already does with a consumed entry. The saved format is untouched: the list is still serialised with Gson to "GCMList", only with fewer elements.

The tap branch needs one more case handled. The queue is reloaded from the preference before use, so the head at tap time may differ from the head that was shown, for example if the listener service saved a new list in between. If that head has no link, I do not want to skip ahead and open some other app's link the user never saw. So the browser launch is wrapped in hasPlayLink. A linkless head is removed and the queue moves on as usual, but nothing opens. The comment on the removal changes to say the link is launched only if the head has one.

I also add a null check on listGcmModels in the tap branch. Today, if the preference returns null and the static list has never been set, the size call would throw. With the check, that case takes the existing else path: it cancels notification 0 and stops. The isSend branch gets the same protection inside dropUnusableHead.

Three comments need updating. The file header now says the isSend path drops linkless entries before showing the head. It also says the tap path opens the link only if there is one, and drops unschedulable entries before setting the alarm. The warning about the uncaught NumberFormatException is replaced with a note that such entries are dropped. The high-priority branch is left alone, since it does not touch the queue.

Some behaviour does change, and callers may notice it. A queue with malformed entries now shrinks in storage without any user action. If every remaining entry is unschedulable, the tap path ends with an empty saved queue and takes the existing branch that cancels notification 0, where today it would crash. When the isSend path finds no usable head, it shows nothing, as it does today for an empty queue. Intents from MyBroadcastReceiver and MyGcmListenerService are built and handled exactly as before.

A test should pin down parseDelay first: "60000" gives 60000, " 60000 " gives 60000, "-5" gives 0, and "soon", "" and null give -1. For dropUnschedulableHead, [B("soon"), C("120000")] should become [C] with 120000 returned and the list saved once. A list made only of broken entries should become empty and return -1. An already healthy list should return its head's delay without being saved. For dropUnusableHead, a head with a blank link should be removed and a valid second entry kept. A tapped head with a null link should open no activity but still be removed.

@@ -1,9 +1,11 @@
 /*
  * Works through the queue of promoted apps held in MyGcmListenerService.listGcmModels and reloads
  * it from the "GCMList" preference before each use. An intent with isSend set, sent by
- * MyBroadcastReceiver when an alarm fires, shows the queue head as notification 0. An intent with
- * priority 0, from a tap on that notification, opens the head's play link, removes the head, saves
- * the queue and sets an alarm for the next entry. Any other priority comes from a high-priority
+ * MyBroadcastReceiver when an alarm fires, drops entries without a play link from the front of the
+ * queue and shows the new head as notification 0. An intent with priority 0, from a tap on that
+ * notification, opens the head's play link if it has one, removes the head, saves the queue, drops
+ * any following entries that have no play link or no readable militime, and sets an alarm for the
+ * first entry that is left. Any other priority comes from a high-priority
  * notification: that notification is cancelled and its own play link opened, and the queue is left
  * as it is.
  */
@@ -59,6 +61,23 @@
         manager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + interval, pendingIntent);
     }
 
+    /**
+     * Returns the delay in milliseconds held in a militime value, or -1 when the value is missing
+     * or not a whole number. A negative value gives 0, which fires the alarm right away just as a
+     * time in the past would.
+     */
+    private long parseDelay(String militime) {
+        if (militime == null) {
+            return -1;
+        }
+        try {
+            long delay = Long.parseLong(militime.trim());
+            return delay < 0 ? 0 : delay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -66,7 +85,9 @@
             if (intent.getBooleanExtra("isSend", false)) {
                 getGCMList();
 
-                if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0) {
+                // Entries without a play link could never be opened, so they are dropped from the
+                // front before the head is shown.
+                if (dropUnusableHead()) {
                     sendNotification(MyGcmListenerService.listGcmModels.get(0));
                 }
 
@@ -80,23 +101,27 @@
                 if (priority == 0) {
                     getGCMList();
 
-                    if (MyGcmListenerService.listGcmModels.size() > 0) {
-
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
-                        intentBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentBrowser);
-
-                        // The head is removed only after its link has been launched, and the
-                        // smaller queue is saved right away.
+                    if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0) {
+
+                        // A head without a play link opens nothing, but it is still removed so the
+                        // queue can move on.
+                        if (hasPlayLink(MyGcmListenerService.listGcmModels.get(0))) {
+                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
+                            intentBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intentBrowser);
+                        }
+
+                        // The head is removed only after its link, if any, has been launched, and
+                        // the smaller queue is saved right away.
                         MyGcmListenerService.listGcmModels.remove(0);
                         saveList();
                         cancelNotification(priority);
-                        if (MyGcmListenerService.listGcmModels.size() > 0) {
-
-                            // The next entry's militime is parsed as a delay in milliseconds; a
-                            // non-numeric value throws NumberFormatException, which nothing here
-                            // catches.
-                            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
+                        // Entries that cannot be opened or scheduled are dropped from the front
+                        // until one can be; its militime is the delay in milliseconds.
+                        long nextDelay = dropUnschedulableHead();
+                        if (nextDelay >= 0) {
+
+                            SetAlarm(nextDelay);
                             stopSelf();
                         } else {
                             cancelNotification(0);
@@ -141,6 +166,58 @@
         Gson gson = new Gson();
         String listJson = gson.toJson(MyGcmListenerService.listGcmModels);
         Globals.setPrefString(this, "GCMList", listJson);
+    }
+
+    /**
+     * An entry can be shown and opened only when it carries a play link that is not blank.
+     */
+    private boolean hasPlayLink(GCMModel gcmModel) {
+        return gcmModel != null && gcmModel.getPlaylink() != null && gcmModel.getPlaylink().trim().length() > 0;
+    }
+
+    /**
+     * Drops entries from the front of the queue while the head has no play link, saving the queue
+     * when anything was dropped. Returns true when a usable entry is left at the head.
+     */
+    private boolean dropUnusableHead() {
+        if (MyGcmListenerService.listGcmModels == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (MyGcmListenerService.listGcmModels.size() > 0 && !hasPlayLink(MyGcmListenerService.listGcmModels.get(0))) {
+            MyGcmListenerService.listGcmModels.remove(0);
+            changed = true;
+        }
+        if (changed) {
+            saveList();
+        }
+        return MyGcmListenerService.listGcmModels.size() > 0;
+    }
+
+    /**
+     * Drops entries from the front of the queue while the head has no play link or no readable
+     * militime, saving the queue when anything was dropped. Returns the delay of the head that is
+     * left, or -1 when the queue holds nothing that can be scheduled.
+     */
+    private long dropUnschedulableHead() {
+        if (MyGcmListenerService.listGcmModels == null) {
+            return -1;
+        }
+        boolean changed = false;
+        long delay = -1;
+        while (MyGcmListenerService.listGcmModels.size() > 0) {
+            GCMModel head = MyGcmListenerService.listGcmModels.get(0);
+            delay = hasPlayLink(head) ? parseDelay(head.getMilitime()) : -1;
+            if (delay >= 0) {
+                break;
+            }
+            MyGcmListenerService.listGcmModels.remove(0);
+            changed = true;
+        }
+        if (changed) {
+            saveList();
+        }
+        return delay;
     }
 
     private void sendNotification(GCMModel gcmModel) {
